The four position shortcuts on the left of the quantity keyboard do not behave like the keys beside them. They sit in a scrolling list whose row height ignores the real key margins, so rows drift from the key rows, can run past the column, and can scroll under the finger. Tapping one gives no pressed look from the list. We want four fixed shortcuts, each level with its key row, spaced like the keys and showing the pressed key look. Captions, order and key codes stay; the text colour is whatever mClrtxt holds when GetView is called.

The shortcut column is a ListView fed by PhoneGuyKeyAdapter, and the key grid next to it is laid out from nKeyHeight and nMargin. The two sides compute their vertical geometry separately, and that is where the trouble starts. The adapter takes GetQuickJyKeyboardHeight, subtracts a fixed 14.6f and one scaled divider, and divides by four. The key height takes the same total and subtracts eight margins. The fixed 14.6f does not follow nMargin, so the two can only agree by chance.

Let me put numbers on it. With a keyboard height of 800, nMargin 4 and a VRate of 1, the key height is 192. The adapter gives (int)(800 - 14.6 - 1) = 784, so 196 per row, and with three one-pixel dividers the list content is 787. A column in an 800-pixel keyboard has 792 left after its two margins, so five pixels stay empty at the bottom.

With nMargin 10 and a VRate of 3 it goes the other way. The key height is (800 - 80) / 4 = 180. The adapter gives (int)(800 - 14.6 - 3) = 782, so 195 per row, and the dividers add 9, for 789 in total. The column only has 780. The last shortcut is cut by nine pixels and the list really has something to scroll. The row centres fall at 107.5, 305.5, 503.5 and 701.5, while the key rows are centred at 100, 300, 500 and 700.

Scrolling is wrong here even when the content fits. A ListView watches vertical movement over its children, and once a finger moves past the touch slop it can take the gesture over, which cancels the click on the row. A slightly sloppy tap on a shortcut can therefore be lost, while the same tap on a digit key goes through. Four fixed choices on a keypad have no reason to live inside a scrolling container.

The press feedback has the same root. The selector is transparent and the row's own background is a flat colour, so neither the list nor the row background reacts to a touch. On a trading keypad, where one of these rows fills in a fraction of a position, I want the user to see which one is being hit.

The small option is to correct the formula in getView and keep the list. That would fix the overflow, but the list would still be able to claim the gesture, and the geometry would still exist in two places. Recycling convertView would not help either, since the problem is not the cost of building four rows. I prefer to drop the ListView and its adapter and fill aTopListLayout directly, as a vertical LinearLayout.

The geometry then follows from the key grid. Each shortcut row gets nKeyHeight, and between two rows there is a gap of twice nMargin, which is what two neighbouring key rows leave between their faces. The column already carries the key margins, so its first row starts at the same offset as the first key. In the second example the content is 4 * 180 + 3 * 20 = 780, exactly the column, and the centres land on 100, 300, 500 and 700. In the first it is 4 * 192 + 3 * 8 = 792, again exact.

I keep the thin separator in KEYBOARD_BKG, centred in that gap. With a gap of 8 and a one-pixel line, three pixels go above and four below, so integer rounding never changes the total. The line height keeps its present truncation from VRate, so a rate below one still yields no line, and I cap it at the gap so that it cannot push the rows apart on a very small scale. The gap itself no longer answers a tap, just as the space between two keys does not.

One detail could quietly undo the alignment. A nine-patch used as a background passes its padding to the view, and the column uses btn_keyboard.9. If that resource carries padding, which is probable for a button image, the rows would be shifted by it. So I set the background first and then clear the column's padding before the rows go in. The captions are centred in their rows, so they do not need the inset.

For the pressed look I use a StateListDrawable with a single pressed state showing btn_keyboard_p.9, the counterpart of the normal key image. With no other state registered nothing is drawn at rest, so the tall key background shows through as before. A row is now as wide and as high as a key, so the image is stretched no more than it is on a key. I load it through GetResDrawable, as the column background already is. Whether tdxTextView leaves the standard pressed state alone still has to be checked on a device.

The click path should not move. Each row keeps its position in the tag, looks up mListKey and sends TDXMSG_CLICLKEYBTN to mOwnerView, with the same quiet return when the owner is null. Routing the shortcuts through OnKeyClick looks tempting, but it has no such check, and a subclass overriding it would suddenly receive shortcut clicks. The second row therefore still sends KEYVALUE_A_WAREHOUSE with two zeros after it.

The text colour needs some care. The adapter reads mClrtxt when the list asks for a row, which is after construction, and the field is public. If I coloured the rows in the constructor, a value assigned between construction and display would be ignored. So GetView applies mClrtxt to the rows before returning mLayout. The keyboard's caller constructs it and adds GetView() to its own layout, so it gets the theme colour as today. A value set only after GetView takes effect at the next GetView call.

The descriptions around these fields have to follow. The note on mListStr speaks of getCount, which goes away, and the useful rule now is that both arrays keep the same length and also match the four key rows. A fifth shortcut would run past the column instead of scrolling, so it is worth saying there. The remarks on mClrtxt, on the owner view and at the top of the class also mention list rows or the adapter.

A test should build the keyboard, measure and lay it out at the configured height, and compare the top and bottom of each shortcut with the first key of the matching row, for a small and a large margin. It should also click each of the four rows and check the code and the order received by the owner, try a null owner, and assign mClrtxt before GetView to see the colour arrive. The pressed image is better checked by eye, holding a shortcut and a digit key in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric soft keyboard for entering a quantity: a grid of four rows of four keys, with a
- * narrow list column on the left holding four position-fraction shortcuts. Every key and every
- * list row forwards its click to the owner view as a TDXMSG_CLICLKEYBTN notification, with the key
+ * narrow column on the left holding four fixed position-fraction shortcuts, one level with each
+ * key row. Every key and every shortcut row forwards its click to the owner view as a
+ * TDXMSG_CLICLKEYBTN notification, with the key
  * code as the first argument. For digits and the point, the key code is the character code; for
  * the other keys it is a tdxKeyBoardView constant. The constructor assembles everything, and
  * callers embed the layout returned by GetView.
@@ -12,13 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -32,7 +30,7 @@
 public class tdxJyWtSlNumKeyBoard extends View
 {
 	/**
-	 * Every click notification, from keys and list rows alike, is sent through this view.
+	 * Every click notification, from keys and shortcut rows alike, is sent through this view.
 	 */
 	private UIViewBase mOwnerView				=	null;						//接收按键通知的父视图
 	public tdxButton btn1, btn2, btn3, btn4, btn5;	//顺序布局
@@ -49,17 +47,21 @@
 	private LinearLayout mLayoutRow2 =	null;	//按键行布局
 	private LinearLayout mLayoutRow3 =	null;	//按键行布局
 	private LinearLayout mLayoutRow4 =	null;	//按键行布局
-	private ListView mListView;
 	private Context mContext;
 	/**
-	 * This array is parallel to mListKey: list row i shows mListStr[i] and sends mListKey[i].
-	 * getCount reads only this array, so both arrays must keep the same length and order.
+	 * The shortcut rows from top to bottom, in the order of mListStr. GetView colours their text.
+	 */
+	private tdxTextView[] mListRows;
+	/**
+	 * This array is parallel to mListKey: shortcut row i shows mListStr[i] and sends mListKey[i].
+	 * Both arrays must keep the same length and order. The column does not scroll and each row is
+	 * level with one key row, so there must not be more entries than the four key rows.
 	 */
 	private String[] mListStr = {"全仓","半仓","1/3仓","1/4仓"};
 	private int[] mListKey = {tdxKeyBoardView.KEYVALUE_ALL_WAREHOUSE,tdxKeyBoardView.KEYVALUE_A_WAREHOUSE,tdxKeyBoardView.KEYVALUE_A_THIRD_WAREHOUSE,tdxKeyBoardView.KEYVALUE_A_FOUR_WAREHOUSE};
 	/**
-	 * Starts as a dark gray and is replaced by the theme's TxtColor when one is set. The list
-	 * adapter reads it later to colour its row text.
+	 * Starts as a dark gray and is replaced by the theme's TxtColor when one is set. GetView reads
+	 * it to colour the shortcut text, so a value assigned before GetView is honoured.
 	 */
 	public int mClrtxt = 0;
 	public tdxJyWtSlNumKeyBoard(Context context,UIViewBase ViewOwner)
@@ -104,7 +106,8 @@
 		int nKeyWidth = (tdxAppFuncs.getInstance().GetWidth() - nMargin*12)/5;
 		// Four key rows each carry a top and a bottom margin, so eight margins are removed before
 		// dividing. With a keyboard height of 800 and nMargin 4, the key height is (800 - 32) / 4
-		// = 192.
+		// = 192. The shortcut rows reuse this height, which keeps each of them level with a key
+		// row.
 		int nKeyHeight = (tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight() - nMargin*8)/4;
 
 		LP_KeyBtn.width = nKeyWidth;
@@ -462,6 +465,7 @@
 		aTopLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout aTopListLayout = new LinearLayout(context);
+		aTopListLayout.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout aTopKeyRowLayout = new LinearLayout(context);
 		aTopKeyRowLayout.setOrientation(LinearLayout.VERTICAL);
@@ -469,8 +473,8 @@
 		LinearLayout.LayoutParams LP_TopLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-		// The list column is one key width wide and gets the same margins as a key, so it lines up
-		// as a fifth column.
+		// The shortcut column is one key width wide and gets the same margins as a key, so it lines
+		// up as a fifth column and its first row starts level with the first key row.
 		LinearLayout.LayoutParams LP_TopListLayout = new LinearLayout.LayoutParams(nKeyWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		LinearLayout.LayoutParams LP_TopKeyRowLayout = new LinearLayout.LayoutParams(
@@ -513,35 +517,25 @@
 		mLayoutRow2.addView(btn6,LP_KeyBtn);		
 		mLayoutRow2.addView(btnClean,LP_KeyBtn);
 
-		mListView = new ListView(context);
-		// Dividers are drawn in the keyboard background colour, so the gaps between rows blend
-		// with the surrounding margins. Each divider is 1 unit tall, scaled by VRate.
-		mListView.setDivider(new ColorDrawable(tdxKeyBoardView.KEYBOARD_BKG));
-		mListView.setDividerHeight((int) (1 * tdxAppFuncs.getInstance().GetVRate()));
-		// A transparent selector stops the ListView from drawing its own press highlight over the
-		// rows.
-		mListView.setSelector(android.R.color.transparent);
-		mListView.setBackgroundColor(android.R.color.transparent);
-
-		PhoneGuyKeyAdapter adapter = new PhoneGuyKeyAdapter();
-		mListView.setAdapter(adapter);
-		mListView.setFadingEdgeLength(0);
-
-		LinearLayout.LayoutParams LP_List = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		aTopListLayout.addView(mListView,LP_List);
-		// The list column is drawn with the same key background, so the four shortcuts appear to
-		// sit inside one tall key.
+		// The shortcut column is drawn with the same key background, so the four shortcuts appear
+		// to sit inside one tall key.
 		aTopListLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("btn_keyboard.9"));
+		// A nine-patch background passes its own padding to the view. It is cleared because any
+		// inset would push the shortcut rows out of line with the key rows.
+		aTopListLayout.setPadding(0, 0, 0, 0);
+		BuildShortcutColumn(aTopListLayout, nKeyHeight, nMargin);
 	}
 	
 	/**
 	 * All keys live under mLayout, so callers must add the returned layout to their hierarchy to
-	 * show the keyboard.
+	 * show the keyboard. The shortcut text takes the current value of mClrtxt on each call.
 	 */
 	public View GetView()
 	{
+		for (int i = 0; i < mListRows.length; i++)
+		{
+			mListRows[i].setTextColor(mClrtxt);
+		}
 		return mLayout;
 	}
 	
@@ -555,82 +549,94 @@
 	}
 
 	/**
-	 * Builds the rows of the shortcut list. Clicks are handled by each row's own text view rather
-	 * than by a ListView item-click listener, so getItem and getItemId carry no information.
-	 */
-	private class PhoneGuyKeyAdapter extends BaseAdapter
+	 * Fills the shortcut column with one fixed row per entry of mListStr. Each row is as tall as a
+	 * key, and two rows are as far apart as two keys, so row i is level with key row i.
+	 */
+	private void BuildShortcutColumn(LinearLayout aColumn, int nRowHeight, int nMargin)
 	{
-		@Override
-		public int getCount()
-		{
-			return mListStr.length;
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return 0;
-		}
-
-		@SuppressLint("ResourceAsColor")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			// convertView is ignored, so each call builds a fresh row and no state carries over
-			// from a recycled view.
-			LinearLayout layout = new LinearLayout(mContext);
-
-			tdxTextView theTextView = new tdxTextView(mContext,1);
-			theTextView.SetCommboxFlag(true);
-			theTextView.setGravity(Gravity.CENTER);
-			// The position stored in the tag is read back on click to pick the matching key code.
-			theTextView.setTag(position);
-
-			theTextView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The tag lookup works like this: tapping the second row (position 1) sends
-					// KEYVALUE_A_WAREHOUSE, the second entry of mListKey.
-					Integer pos = (Integer) v.getTag();
-					// Unlike OnKeyClick, this handler checks for a null owner and quietly does
-					// nothing when there is none.
-					if (mOwnerView != null)
-					{
-						mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, mListKey[pos], 0, 0);
-					}
-				}
-			});
-
-			// Row labels pass through ConvertJT2FT in the same way as the key captions.
-			theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mListStr[position]));
-			theTextView.setTextColor(mClrtxt);
-			theTextView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.9f);
-			theTextView.setTypeface(Typeface.DEFAULT);
-			theTextView.setBackgroundColor(android.R.color.transparent);
-
-			// The int cast applies to the whole difference, and integer division by 4 follows, so
-			// the four rows share the column height. With a height of 800 and VRate 1, (int)(800 -
-			// 14.6 - 1) = 784, and 784 / 4 = 196.
-			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					(int)(tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight() -
-							14.6f - 1 * tdxAppFuncs.getInstance().GetVRate())/4
-			);
-			LP_childlayout.setMargins((int)(0 * tdxAppFuncs.getInstance().GetHRate()), 0, 0, 0);
-			theTextView.setLayoutParams(LP_childlayout);
-
-			layout.setBackgroundColor( android.R.color.transparent);
-
-			layout.addView(theTextView);
-
-			return layout;
+		// Two stacked keys are separated by the bottom margin of one and the top margin of the
+		// other. With a row height of 192 and nMargin 4, the column content is 4*192 + 3*8 = 792,
+		// which is the keyboard height of 800 less the two margins of the column.
+		int nGap = nMargin * 2;
+
+		mListRows = new tdxTextView[mListStr.length];
+		for (int i = 0; i < mListStr.length; i++)
+		{
+			if (i > 0)
+			{
+				AddShortcutDivider(aColumn, nGap);
+			}
+
+			mListRows[i] = CreateShortcutRow(i);
+			LinearLayout.LayoutParams LP_Row = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, nRowHeight);
+			aColumn.addView(mListRows[i], LP_Row);
 		}
 	}
+
+	/**
+	 * Adds the thin line between two shortcut rows. The line and its margins together take exactly
+	 * nGap pixels, whatever the rounding.
+	 */
+	private void AddShortcutDivider(LinearLayout aColumn, int nGap)
+	{
+		// The line is 1 unit tall, scaled by VRate, and never taller than the gap it sits in.
+		int nLineHeight = Math.min(nGap, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
+		// With a gap of 8 and a line of 1, 3 pixels go above the line and 4 below it.
+		int nAbove = (nGap - nLineHeight) / 2;
+		int nBelow = nGap - nLineHeight - nAbove;
+
+		View line = new View(mContext);
+		// The line has the keyboard background colour, so it blends with the margins around the
+		// column.
+		line.setBackgroundColor(tdxKeyBoardView.KEYBOARD_BKG);
+
+		LinearLayout.LayoutParams LP_Line = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, nLineHeight);
+		LP_Line.setMargins(0, nAbove, 0, nBelow);
+		aColumn.addView(line, LP_Line);
+	}
+
+	/**
+	 * Creates the shortcut at the given position of mListStr. Its text colour is left to GetView.
+	 */
+	private tdxTextView CreateShortcutRow(int position)
+	{
+		tdxTextView theTextView = new tdxTextView(mContext,1);
+		theTextView.SetCommboxFlag(true);
+		theTextView.setGravity(Gravity.CENTER);
+		// The position stored in the tag is read back on click to pick the matching key code.
+		theTextView.setTag(position);
+
+		theTextView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The tag lookup works like this: tapping the second row (position 1) sends
+				// KEYVALUE_A_WAREHOUSE, the second entry of mListKey.
+				Integer pos = (Integer) v.getTag();
+				// Unlike OnKeyClick, this handler checks for a null owner and quietly does
+				// nothing when there is none.
+				if (mOwnerView != null)
+				{
+					mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, mListKey[pos], 0, 0);
+				}
+			}
+		});
+
+		// Row labels pass through ConvertJT2FT in the same way as the key captions.
+		theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mListStr[position]));
+		theTextView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.9f);
+		theTextView.setTypeface(Typeface.DEFAULT);
+
+		// Only the pressed state has an image. At rest nothing is drawn, and the background of the
+		// column shows through.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				tdxAppFuncs.getInstance().GetResDrawable("btn_keyboard_p.9"));
+		theTextView.setBackgroundDrawable(background);
+
+		return theTextView;
+	}
 }
